The picker test has one long scenario. It does not show that tapping a picked cell a second time unticks it and frees room under the limit of eight. It does not show that pictures chosen in one folder still count after switching to another, or that the limit covers all folders together. The seeding and opening steps sit inline, so a second scenario would have to copy them. I want these cases pinned down as separate tests that share the setup. The existing scenario should also check that switching folders keeps the count.

The single test method does everything in one pass. It seeds 2 screenshots and 9 camera pictures into the media store and logs out of chat. It asks the chat screen for the album picker, builds the grid from the handed-over intent, and waits until the adapter holds 9 cells under "/Camera". Then it taps nine cells, expects the refusal toast "最多只能选择8张图片" and the label "完成(8/8)", and opens the folder list to choose Screenshots. Finally it previews and confirms. Each later step rests on the state the earlier steps left behind.

That leaves several behaviours of the grid unchecked.

First, nothing checks what a second tap on a ticked cell does. The preview's check box can untick a picture, and the grid's label follows it down to "完成(7/8)". The grid itself, though, is only ever tapped once per cell. If the cell click only ever added to the selection, the test would still pass.

Second, the folder switch only asserts the new title and that the adapter holds 2 cells. It never asserts that the eight Camera pictures are still chosen while Screenshots is showing. The preview later starts at "1/8", which implies it, but only indirectly and only after a further activity is built.

Third, the limit is only exercised inside one folder. Nothing shows that pictures from two folders add up against the same eight, or that a pick refused in one folder is still refused after coming back from another.

To add these cases without copying a dozen lines of seeding, I move the opening steps into a helper taking the number of screenshots and camera pictures. The helper seeds both temporary folders, hands the pick intent to a new grid and waits for the fullest folder. It also asserts "/Camera" and waits for the cells to be laid out, then returns the grid. The wait compares the adapter count with the camera count rather than a literal 9, so the lambda captures the parameter. That is fine because the parameter is effectively final.

The helper's comment has to say plainly that it expects Camera to be the fullest folder. It asserts "/Camera", so a call with more screenshots than camera pictures would fail there. Every caller I write passes 2 and 9, so that assumption holds. The comment that explained why Camera opens first stays in the original test, next to the call, because that is where the numbers are read.

A second helper opens the folder list from the title and checks the count label of a chosen entry, then chooses that entry. It does this the same way the original does: click tv_select, take the content view of the latest popup window, read list_dir_item_count from the adapter's view and call performItemClick. It takes the grid, the entry's position and the expected label such as "2张". The original test then uses it for its Screenshots step, and the new test uses it to go there and back.

I make both helpers instance methods rather than static like tapCell. They call waitFor, click and the phone rule, which belong to the test instance or probably to AppTestCase. I also declare throws Exception on them, as the test method already does, so whatever waitFor or click may throw still compiles.

In the original scenario I only add checks, as a test file should. After choosing Screenshots it now also asserts that the label still reads "完成(8/8)". Every earlier assertion stays: the cell height, the toast, the eight entries in ImageGridActivity.map, the preview's "1/8", the drop to seven and the seven entries returned under "selectImageMap".

The first new test covers the second tap. It opens the picker with 2 and 9, taps cells 0 to 7 and expects "完成(8/8)". It taps cell 8 and expects the toast and an unchanged 8/8. It then taps cell 0 again, which should give "完成(7/8)" and seven entries in the map. Finally it taps cell 8 once more, which should now be accepted, giving "完成(8/8)" and eight entries.

Under the present code this case is simply not exercised. With the new test, a cell click that ignored an already ticked picture would leave the label at 8/8 after the untick and fail the test. I expect the grid to toggle, since the preview's untick changes the same count, but the test is what settles it.

The second new test covers the shared limit. It taps cells 0 to 5 in Camera and expects "完成(6/8)". It chooses Screenshots with "2张", taps both cells and expects "完成(8/8)" with eight entries in the map. It then goes back to the list's second entry, which should read "9张", and checks that the adapter holds 9 cells again. Tapping cell 6 there must be refused with the same toast, leaving 8/8 and eight map entries.

That the second list entry is Camera is an inference from the first being Screenshots. The "9张" check pins it, so a reordering would fail loudly rather than tapping the wrong folder. I deliberately do not assert the title after returning to Camera. The opening shows "/Camera" while a chosen folder shows "Screenshots" without a slash, so I cannot be sure which form a chosen Camera gets.

One edge worth naming is that ImageGridActivity.map is static. Each test builds a fresh grid and expects counts to start from nothing. The original test already relies on that when it expects exactly 8 entries after nine taps. The new tests rely on the same thing, so the grid probably resets its selection when it is created; that still has to be checked if the tests ever interfere.

Last, the file's opening comment speaks of "the test" seeding two folders and running one sequence. I reword it so it describes the tests sharing one opening and then covering the limit, unticking, folder switching and the preview round trip. That way the comment is not left describing only the first method.

@@ -1,7 +1,8 @@
 /*
- * Picks chat pictures from the phone's albums. The test seeds two temporary folders into the media
- * store, starts the picker that the chat screen asks for, then chooses pictures, switches folders,
- * previews and confirms. Each activity is built by hand from the intent the previous one started.
+ * Picks chat pictures from the phone's albums. Each test seeds two temporary folders into the media
+ * store and starts the picker that the chat screen asks for; the tests then choose and untick
+ * pictures against the limit, switch folders, preview and confirm. Each activity is built by hand
+ * from the intent the previous one started.
  * The preview's result is fed back to the grid with receiveResult, and the grid then finishes with
  * the chosen pictures as its result.
  */
@@ -62,21 +63,44 @@
         cells.getAdapter().getView(i, null, cells).findViewById(R.id.image).performClick();
     }
 
-    @Test
-    public void picksPicturesByFolderUpToTheLimitAndPreviewsThem() throws Exception {
-        List<String> all = new ArrayList<>(PhoneContent.pictures(phone.newFolder("Pictures", "Screenshots"), 2));
-        // With 2 screenshots and 9 camera pictures, the grid first opens the fullest folder,
-        // Camera.
-        all.addAll(PhoneContent.pictures(phone.newFolder("DCIM", "Camera"), 9));
+    /**
+     * Seeds the Screenshots and Camera folders, opens the picker the chat screen asks for and waits
+     * until the grid shows Camera, which must be the fullest folder, with its cells laid out.
+     */
+    private ImageGridActivity openPicker(int screenshots, int camera) throws Exception {
+        List<String> all = new ArrayList<>(PhoneContent.pictures(phone.newFolder("Pictures", "Screenshots"), screenshots));
+        all.addAll(PhoneContent.pictures(phone.newFolder("DCIM", "Camera"), camera));
         PhoneContent.inMediaStore(all);
         EMChatManager.getInstance().logout();
         ShadowActivity.IntentForResult pick = ChatActivityTest.pickFromAlbum(ChatFragmentTest.chatWithWang());
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class,
                 PhoneContent.handedOver(pick.intent)).setup().get();
         GridView cells = (GridView) grid.findViewById(R.id.gridview);
-        waitFor("the fullest folder", () -> cells.getAdapter() != null && cells.getAdapter().getCount() == 9);
+        waitFor("the fullest folder", () -> cells.getAdapter() != null && cells.getAdapter().getCount() == camera);
         assertEquals("/Camera", text(grid, R.id.tv_select));
         waitFor("the cells laid out", () -> cells.getChildCount() > 0);
+        return grid;
+    }
+
+    /**
+     * Opens the folder list from the grid's title, checks the picture count shown for entry i and
+     * chooses that entry.
+     */
+    private void chooseFolder(ImageGridActivity grid, int i, String count) throws Exception {
+        click(grid, R.id.tv_select);
+        ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.id_list_dir);
+        assertEquals(count, ((TextView) folders.getAdapter().getView(i, null, folders)
+                .findViewById(R.id.list_dir_item_count)).getText().toString());
+        folders.performItemClick(null, i, i);
+    }
+
+    @Test
+    public void picksPicturesByFolderUpToTheLimitAndPreviewsThem() throws Exception {
+        // With 2 screenshots and 9 camera pictures, the grid first opens the fullest folder,
+        // Camera.
+        ImageGridActivity grid = openPicker(2, 9);
+        GridView cells = (GridView) grid.findViewById(R.id.gridview);
         // Each cell is a fixed 100 dp tall, converted to pixels with the display density; at
         // density 1.5 that is 150.
         assertEquals("a cell's fixed height", Math.round(100 * grid.getResources().getDisplayMetrics().density),
@@ -90,16 +114,12 @@
         assertEquals("完成(8/8)", text(grid, R.id.btn_confirm));
         assertEquals(8, ImageGridActivity.map.size());
 
-        click(grid, R.id.tv_select);
-        ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.id_list_dir);
         // The folder list's first entry is Screenshots with its 2 pictures; choosing it shows only
-        // those two.
-        assertEquals("2张", ((TextView) folders.getAdapter().getView(0, null, folders)
-                .findViewById(R.id.list_dir_item_count)).getText().toString());
-        folders.performItemClick(null, 0, 0);
+        // those two, and the eight Camera pictures stay chosen.
+        chooseFolder(grid, 0, "2张");
         assertEquals("Screenshots", text(grid, R.id.tv_select));
         assertEquals(2, cells.getAdapter().getCount());
+        assertEquals("完成(8/8)", text(grid, R.id.btn_confirm));
 
         click(grid, R.id.tv_preview);
         ShadowActivity.IntentForResult preview = shadowOf(grid).getNextStartedActivityForResult();
@@ -125,4 +145,49 @@
         // Only the seven pictures still ticked are returned under "selectImageMap".
         assertEquals(7, ((Map<?, ?>) chosen.getSerializableExtra("selectImageMap")).size());
     }
+
+    @Test
+    public void tappingAPickedCellAgainUnticksItAndFreesRoomUnderTheLimit() throws Exception {
+        ImageGridActivity grid = openPicker(2, 9);
+        GridView cells = (GridView) grid.findViewById(R.id.gridview);
+        for (int i = 0; i < 8; i++) {
+            tapCell(cells, i);
+        }
+        assertEquals("完成(8/8)", text(grid, R.id.btn_confirm));
+        // The ninth is refused while eight are ticked.
+        tapCell(cells, 8);
+        assertEquals("最多只能选择8张图片", latestToast());
+        assertEquals("完成(8/8)", text(grid, R.id.btn_confirm));
+        // Tapping the first cell again unticks it, which lowers the count to 7.
+        tapCell(cells, 0);
+        assertEquals("完成(7/8)", text(grid, R.id.btn_confirm));
+        assertEquals(7, ImageGridActivity.map.size());
+        // Now the ninth fits under the limit.
+        tapCell(cells, 8);
+        assertEquals("完成(8/8)", text(grid, R.id.btn_confirm));
+        assertEquals(8, ImageGridActivity.map.size());
+    }
+
+    @Test
+    public void countsPicturesFromEveryFolderAgainstOneLimit() throws Exception {
+        ImageGridActivity grid = openPicker(2, 9);
+        GridView cells = (GridView) grid.findViewById(R.id.gridview);
+        for (int i = 0; i < 6; i++) {
+            tapCell(cells, i);
+        }
+        assertEquals("完成(6/8)", text(grid, R.id.btn_confirm));
+        // Both screenshots join the six camera pictures and reach the limit together.
+        chooseFolder(grid, 0, "2张");
+        tapCell(cells, 0);
+        tapCell(cells, 1);
+        assertEquals("完成(8/8)", text(grid, R.id.btn_confirm));
+        assertEquals(8, ImageGridActivity.map.size());
+        // Back in Camera, the list's second entry, a seventh camera picture is refused.
+        chooseFolder(grid, 1, "9张");
+        assertEquals(9, cells.getAdapter().getCount());
+        tapCell(cells, 6);
+        assertEquals("最多只能选择8张图片", latestToast());
+        assertEquals("完成(8/8)", text(grid, R.id.btn_confirm));
+        assertEquals(8, ImageGridActivity.map.size());
+    }
 }
